TimeProbe repeats the same code over and over. The clock-direction check appears three times, the "Hello" printer seven times, the wrap-and-throw block twice, and the ten-step loop six times. Any fix or tweak to one of these, such as how the clock is read, has to be copied by hand into every sibling, and a missed copy would quietly change how one entry point behaves. Each piece of behaviour should be written once, with the existing public and package-level methods left in place and still producing exactly the output and exceptions they produce today.

The class is a set of stateless entry points that come in four families. Each family has identical bodies. `checkClockForward`, `checkClockSteady` and `checkClockDrift` each take a `long safe` from `System.currentTimeMillis()`. Each then compares it against two fresh reads and prints one of three messages. The seven `greet*` methods each print "Hello". `throwWrapped` and `rethrowFailure` both throw a new `Exception("Failed")` and wrap it in a `RuntimeException`. The six `spin*` methods each count `i` from 0 up to 10 and discard the result. Nothing differs between copies except the method name and, in the two throwing methods, the name of the catch variable.

The duplication is the whole problem. The clock check is the clearest case. Its comment explains that `safe` holds only the first read and that each comparison takes its own later read. That quirk now lives in three places. If a maintainer changes it in one method and not the others, the three checks drift apart with nothing to flag it. The same goes for the message texts: a typo fixed in one copy stays in two others.

I want each behaviour to live in one private method, and every existing entry point to delegate to it. All the names stay: `checkClock*`, `greet*`, `makeDate`, `makeStamp`, `throwWrapped`, `rethrowFailure` and `spin*`. The `greet*` methods stay `public static` with their `String[] args` parameter, so anything launching them as entry points still works. The shared printer has to be `static` as well, because the greeters are static and have no instance to call through.

For the clock family I keep the logic exactly as it stands: one read into `safe`, one more read for the `<` test, and another for the `==` test. I could read the clock once more and compare that single value twice. That is arguably what the method means to do, but it would change which message prints in some timings, and this is a refactor. Take an example where `safe` is 2000 and the two later reads return 2000 and then 2001. Today `2000 < 2000` is false and `2001 == 2000` is false, so "Ok, time still moving forward" prints. With a single shared read of 2000, "Time stood still!" would print instead. So the shared helper keeps the separate reads, and the explanatory comment moves onto it unchanged, because it describes the helper's body. `checkClockForward` loses that comment, since after the change its body is just a delegation and the comment would no longer sit beside the code it explains.

Under the new lines the same 2000/2000/2001 sequence gives the same result: the helper evaluates the same expressions in the same order and prints the forward message. A run where all reads return 2000 prints "Time stood still!" both before and after. The only difference for a caller is one extra stack frame, and the clock family does not throw, so nothing observable changes.

For the two throwing methods I have two options. One is a third private method that both call. The other is to have `rethrowFailure` call `throwWrapped` directly. The bodies are identical down to the message "Failed" and the `RuntimeException` wrapper, so letting `rethrowFailure` delegate is the smallest honest change. `throwWrapped` keeps its body and its comment, and that comment stays accurate: every call still ends in a `RuntimeException` whose cause has the message "Failed". A caller of `rethrowFailure` still gets that same type, with the same cause type and message. The one detectable difference is that its stack trace now shows a `throwWrapped` frame above `rethrowFailure`. No code should depend on frame order in a deliberately thrown wrapper, but it is worth stating.

The loop family goes into one private helper. The comment currently on `spinSteady` explains that `i` ends at 10 after ten increments and that callers see only the time spent. It moves onto the helper, because that is where the loop now lives. The helper still uses `while (i < 10)` with `i = i + 1`, so the count and the final value are unchanged. The JIT is as free to discard this loop as before, so the time spent does not change meaningfully either.

`makeDate` and `makeStamp` both return `new Date()`. I have `makeStamp` return `makeDate()`. Its comment says each call allocates a new `Date` at the current time rather than sharing one instance, and that stays true, because `makeDate` allocates on every call. I leave `makeDate` itself untouched.

The new private methods go at the end of the class, after the `spin*` methods. That keeps the public surface in its current order and makes the helpers easy to find. I name them by what they do: reporting the clock direction, saying hello, and counting to ten. This fits the class's existing verb-first naming. They are private because nothing outside the class needs them, and exposing them would only add more near-duplicate entry points.

Edge cases here are thin, because none of these methods takes meaningful input. The greeters ignore `args`, and that stays true, so passing `null` or an empty array still just prints "Hello". The throwing methods take nothing, the clock checks take nothing, and the loops take nothing. No state is shared, so the header comment's claim that call order does not matter still holds: the helpers are as stateless as the bodies they replace.

Nothing outside this class appears to call these methods by reference, so no other file needs to change. Because every non-private signature is preserved, any caller elsewhere probably keeps compiling against the same names, static-ness and parameter lists.

A test should capture standard output and check that each of the seven greeters prints exactly one "Hello" line. It should also check that each of the three clock checks prints exactly one of the three known messages. For the throwing methods, it should assert that both `throwWrapped` and `rethrowFailure` throw a `RuntimeException` whose cause is an `Exception` with the message "Failed". It should check that `makeDate` and `makeStamp` return distinct instances on successive calls. Finally, it should confirm that each `spin*` method returns normally with no output.

@@ -9,20 +9,11 @@
 
 public class TimeProbe {
     void checkClockForward() {
-        // safe holds the first clock read and the later comparisons each take their own read, so
-        // with safe 2000 and later reads of 2001 both tests fail and the forward message prints.
-        long safe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < safe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     Date makeDate() {
@@ -30,46 +21,32 @@
     }
 
     void checkClockSteady() {
-        long safe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < safe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date makeStamp() {
         // Each call allocates a new Date at the current time rather than sharing one instance.
-        return new Date();
+        return makeDate();
     }
 
     public static void greetCrowd(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void greetNew(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void greetAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     void checkClockDrift() {
-        long safe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < safe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrapped() {
@@ -83,57 +60,59 @@
     }
 
     public static void greetOnce(String[] args) {
+        sayHello();
+    }
+
+    void rethrowFailure() {
+        throwWrapped();
+    }
+
+    public static void greetLast(String[] args) {
+        sayHello();
+    }
+
+    void spinShort() {
+        countToTen();
+    }
+
+    void spinMedium() {
+        countToTen();
+    }
+
+    void spinLong() {
+        countToTen();
+    }
+
+    void spinBrief() {
+        countToTen();
+    }
+
+    void spinQuick() {
+        countToTen();
+    }
+
+    void spinSteady() {
+        countToTen();
+    }
+
+    private void reportClockDirection() {
+        // safe holds the first clock read and the later comparisons each take their own read, so
+        // with safe 2000 and later reads of 2001 both tests fail and the forward message prints.
+        long safe = System.currentTimeMillis();
+        if (System.currentTimeMillis() < safe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == safe) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void sayHello() {
         System.out.println("Hello");
     }
 
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception boom) {
-            throw new RuntimeException(boom);
-        }
-    }
-
-    public static void greetLast(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void spinShort() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    void spinMedium() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    void spinLong() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    void spinBrief() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    void spinQuick() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    void spinSteady() {
+    private void countToTen() {
         // Ends with i equal to 10 after ten increments; with no output or return value, callers
         // see only the time spent.
         int i = 0;
